When a word's status is changed or removed on the uncut learning screen, the view model reports success only as a true or false value. That value does not say which word, library or mode the successful request was for. If a user acts on two words in quick succession, the screen cannot match either result to its word. Let the screen find out which word each successful status request concerned, and whether the status was set or removed. The existing true/false result must keep its current values, so that present observers are unaffected.

The only thing a successful status request publishes today is `cutLive`, a `MutableLiveData<Boolean>`. In `addWordStatus` the success branch assigns `chopStatus == 1`, and in `removeWordStatus` it assigns `true`. The identity of the word is known at that point, because the request was made with a `lexiconId` and a `lexiconInfoId`, but it is dropped as soon as the Boolean is set.

Suppose the screen sets `chopStatus` 1 for `lexiconInfoId` "12" and then removes the status of `lexiconInfoId` "13". Under the present lines, an observer of `cutLive` receives `true` and then `true` again. The two results cannot be told apart, and if the second response arrives first, nothing reveals that either. These requests probably run in coroutines of their own, so I should not assume that responses arrive in the order of the taps.

With the new lines, the first success also publishes a `WordStatusChange` whose `lexiconInfoId` is "12", whose `chopStatus` is 1 and whose `cut` is true. The second publishes one with `lexiconInfoId` "13", a null `chopStatus` and `cut` true. The Booleans in `cutLive` are still `true` and `true`. For a request with `chopStatus` 0, `cut` is false and `cutLive` gets `false`, which is exactly what the comparison with 1 gives now.

The obvious alternative is to change the type of `cutLive` so that it carries the word itself. `WordUncutLearningActivity` is built on this view model and probably observes `cutLive` as a Boolean, so a new type there would break it. A second field, `statusChangeLive`, leaves that contract alone. It also follows a precedent in this class, where the two library queries write to different `LiveData` so that their observers stay independent. Another option is for the activity to remember the last word it sent, but that fails in precisely the case of overlapping requests, because the last word sent need not be the one that has just succeeded.

The order of the two assignments matters. Setting a `LiveData` value notifies its active observers immediately, so I set `statusChangeLive` first and `cutLive` second. An existing observer of `cutLive` can then read `statusChangeLive.value` and find the matching word. The reverse does not hold: while observers of `statusChangeLive` run, `cutLive` still has its previous value. For that reason the change object carries its own `cut` property, and an observer of the new field never needs to consult the old one.

I make `chopStatus` nullable because a removal has no status to report. Passing 1 there would reproduce the right Boolean, but it would claim that a status was set when it was in fact taken away. Null keeps the two operations distinct, and `cut` treats null the same as 1, so a removal still counts as true. Both success branches take the `cutLive` value from `cut`, which keeps the rule in a single place and prevents the two fields from drifting apart.

Failures stay as they are. The `ErrorResponse` branch calls `handlerError` and publishes nothing to the new field, so an observer can take every value it receives as a success. The new field also shares the usual limits of `LiveData`: an observer that is inactive while two requests succeed gets only the latest change, and one that is attached again gets the last change once more. `cutLive` already behaves that way, so a screen that must not miss any change should reload its list when it returns.

A test should pin down three successes: `addWordStatus` with `chopStatus` 1, `addWordStatus` with `chopStatus` 0, and `removeWordStatus`. Each should check the ids, the mode, `chopStatus` and `cut` in `statusChangeLive`, together with the unchanged Boolean in `cutLive`. One more case should read `statusChangeLive.value` from inside a `cutLive` observer to fix the order. A last one should emit an `ErrorResponse` and confirm that neither field changes.

@@ -5,7 +5,8 @@
  * IResult. A SuccessResponse is converted with toAny and posted, an ErrorResponse goes to
  * handlerError, and any other result is ignored. The two library queries call the same model
  * method but write to different LiveData, so a share action and the current-library display never
- * trigger each other's observers.
+ * trigger each other's observers. The two status requests have no body to convert: on success they
+ * publish the word they were made for to statusChangeLive and then a plain Boolean to cutLive.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -19,6 +20,24 @@
 import com.tallerex.onionielts.entity.word.WordLibraryBean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+
+/**
+ * One successful word status request: the word it was made for and the status that was set.
+ * chopStatus is null when removeWordStatus took the status away instead of setting one.
+ */
+data class WordStatusChange(
+    val mode : Int,
+    val lexiconId : String,
+    val lexiconInfoId : String,
+    val chopStatus : Int?
+) {
+    /**
+     * The value cutLive gets for this change: true for chopStatus 1 and for a removed status,
+     * false for any other chopStatus.
+     */
+    val cut : Boolean
+        get() = chopStatus == null || chopStatus == 1
+}
 
 class WordUncutLearningVm : BaseVm<WordUncutLearningM>(){
     val wordsLive = MutableLiveData<ArrayList<WordBean>>()
@@ -34,6 +53,12 @@
      * succeeds.
      */
     val cutLive = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which word the latest successful status request was for. It is set just before cutLive,
+     * so an observer of cutLive can read the matching change from here.
+     */
+    val statusChangeLive = MutableLiveData<WordStatusChange>()
 
     fun queryShareInfo() {
         viewModelScope.launch {
@@ -110,8 +135,10 @@
                     dismissLoading()
                     when (it) {
                         is SuccessResponse<*> -> {
+                            val change = WordStatusChange(mode,lexiconId,lexiconInfoId,chopStatus)
+                            statusChangeLive.value = change
                             // For example, chopStatus 1 posts true and chopStatus 0 posts false.
-                            cutLive.value = chopStatus == 1
+                            cutLive.value = change.cut
                         }
                         is ErrorResponse -> {
                             handlerError(it)
@@ -131,9 +158,11 @@
                     dismissLoading()
                     when (it) {
                         is SuccessResponse<*> -> {
+                            val change = WordStatusChange(mode,lexiconId,lexiconInfoId,null)
+                            statusChangeLive.value = change
                             // Success posts true regardless of mode, matching the chopStatus == 1
                             // case of addWordStatus.
-                            cutLive.value = true
+                            cutLive.value = change.cut
                         }
                         is ErrorResponse -> {
                             handlerError(it)
